Today, a caller of createClient can only influence the engine's ClientConfig by replacing the builder's engine block. That probably throws away whatever that block normally sets up. Callers need a way to adjust the final ClientConfig while keeping the builder's engine setup. Existing callers must keep working unchanged.

Right now createClient begins with three steps, in order. It runs the caller's block on a fresh ClientConfigBuilder. It then reads builder.engineBlock and presets clientConfig.primary and clientConfig.secondary. Then it invokes engineBlock on that config. The only hook a caller has on the ClientConfig is engineBlock itself. As the existing comment says, the caller's block may replace it. So a caller who only wants to tweak one setting, such as a mode, has to replace the whole engine block. Doing that probably discards whatever the builder's default engine block configures. The two concerns don't compose.

The file already shows one natural fix: put another field on ClientConfigBuilder. That class lives elsewhere, though, and I don't want to touch its shape. Instead I'll give createClient a second overload that takes a configure function. That function runs on clientConfig right after engineBlock, so it sees the modes as engineBlock left them and has the final say. The existing single-argument createClient becomes a one-line delegate that passes null. The call in the image loading factory, createClient(switchFunction), keeps compiling and behaves exactly as before. Passing null cannot be ambiguous between the two overloads because they differ in arity.

Edge cases: a null configure is skipped entirely, so the one-argument path runs the same steps in the same order as today. The engineFactory check, the HttpClientConfig wrapping and the Job completion hook all stay in the shared body, so both entry points get them. The ordering comment about the presets still holds. Presets come first, then engineBlock, then configure. A test should pin down that configure runs after engineBlock, so a value set by engineBlock is overwritten by configure. It should also check that the one-argument form leaves the config exactly as engineBlock produced it.

Example: with an engine block that leaves the modes alone, createClient(block) yields primary = PRIMARY and secondary = SECONDARY, both today and afterwards. With createClient(block, c -> sets secondary to PRIMARY), the resulting config has primary = PRIMARY and secondary = PRIMARY. The builder's engineBlock still runs first.

@@ -44,6 +44,13 @@
     }
 
     public static final ImageRepository createClient(Function1 block) {
+        return createClient(block, null);
+    }
+
+    // Same as createClient(block), but afterwards runs configure on the ClientConfig after the
+    // builder's engineBlock. The caller can then adjust the engine config without replacing
+    // engineBlock. A null configure behaves exactly like createClient(block).
+    public static final ImageRepository createClient(Function1 block, Function1 configure) {
         Intrinsics.checkNotNullParameter(engineFactory, "engineFactory");
         ClientConfigBuilder builder = new ClientConfigBuilder();
         // The caller's block has to run before engineBlock is read, because the block may replace
@@ -57,6 +64,11 @@
         clientConfig.primary = ConfigMode.PRIMARY;
         clientConfig.secondary = ConfigMode.SECONDARY;
         ((Function1) engineBlock).invoke(clientConfig);
+        // configure runs last, so it sees the modes as engineBlock left them and has the final
+        // say.
+        if (configure != null) {
+            configure.invoke(clientConfig);
+        }
         HttpClientConfig config = new HttpClientConfig(clientConfig);
         ImageRepository client = new ImageRepository(config, builder);
         CoroutineContext.Key key = Job.Key;
